Filters can only be looked up one at a time, by index or by type. Nothing exposes how many filters there are, the full list in the order the indices use, or the filter before or after a given one. A screen that wants to list or cycle through filters must hard-code the count and the wrap-around arithmetic. Expose these so callers can enumerate and step through filters safely.

Today the class maps a filter type to a stored integer through getFilterIndex, and back through getFilterTypeByIndex. RAW is 0, SUPER_DOCS is 1, and so on up to BLEND_ALPHA at 9. Any type not in the switch falls to 0, and any index outside 1 to 9 falls back to RAW. That is all a caller can ask. The settings screen stores the index as prefs.filterType and the filter screens turn it back into a type. No caller can learn how many filters exist. None can get them in index order or move to a neighbouring filter. A "next filter" gesture or a picker would have to write the literal 10 and its own modulo logic, and it would silently break when a filter is added to the two switches.

I want one ordered table of the filter types, whose positions match the numbers getFilterIndex returns. Three small queries then sit on top of it: the count, a copy of the ordered list, and the adjacent filter for a given type and step with wrap-around. The table goes at the top of the class as a private constant. The accessor returns a clone, so no caller can reorder the shared array. The adjacent lookup reuses getFilterIndex for the current position. It does not search the array. That keeps the behaviour for unknown types the same as the rest of the class: they count as RAW.

I considered rewriting getFilterIndex and getFilterTypeByIndex to read from the new table. Then the order would live in one place. But it would change much more than the feature needs, and the stored index in the settings must not move. So I keep both switches as they are. A test must pin that, for every i from 0 to getFilterCount() minus 1, getFilterTypeByIndex(i) equals getFilterTypes()[i] and getFilterIndex of that type equals i. That test is the safeguard against the table and the switches drifting apart.

For wrap-around I compute ((index + step) % count + count) % count. This handles negative steps and steps larger than the count, because Java's % keeps the sign of the dividend. Take getAdjacentFilterType(BLEND_ALPHA, 1). The index is 9, 10 % 10 is 0, and the result is RAW. Take getAdjacentFilterType(RAW, -1). -1 % 10 is -1, adding 10 gives 9, and the result is BLEND_ALPHA. A step of 0 returns the type itself, except that an unknown type comes back as RAW. A step of 23 from RAW lands on CUSTOM2 at index 3. Before this, none of these calls existed, and a caller had to write the same arithmetic by hand against a guessed count.

Nothing existing changes. getFilterName, getFilterKey and both index mappings give exactly what they give today. Every current call site keeps compiling unchanged. The new members are purely additive, so nothing else in the program has to move.

@@ -7,6 +7,19 @@
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.R;
 
 public final class AiFilterUtils {
+    private static final GroupAiFilterType[] FILTER_ORDER = {
+            GroupAiFilterType.RAW,
+            GroupAiFilterType.SUPER_DOCS,
+            GroupAiFilterType.SUPER_IMAGE,
+            GroupAiFilterType.CUSTOM2,
+            GroupAiFilterType.CONTRAST,
+            GroupAiFilterType.GRAYSCALE,
+            GroupAiFilterType.CUSTOM_BW1,
+            GroupAiFilterType.CUSTOM_BW2,
+            GroupAiFilterType.REVERSE_COLOR,
+            GroupAiFilterType.BLEND_ALPHA
+    };
+
     public static int getFilterIndex(GroupAiFilterType type) {
         switch (type) {
             case SUPER_DOCS:
@@ -133,4 +146,18 @@
                 return GroupAiFilterType.RAW;
         }
     }
+
+    public static int getFilterCount() {
+        return FILTER_ORDER.length;
+    }
+
+    public static GroupAiFilterType[] getFilterTypes() {
+        return FILTER_ORDER.clone();
+    }
+
+    public static GroupAiFilterType getAdjacentFilterType(GroupAiFilterType type, int step) {
+        int count = FILTER_ORDER.length;
+        int next = ((getFilterIndex(type) + step) % count + count) % count;
+        return FILTER_ORDER[next];
+    }
 }
